The duplicate-identity error screen relies on both of its logout calls succeeding. If the logout behind the button throws, the user is never sent to country selection. If ending the session throws while the screen opens, the opening step itself fails. This screen is a dead end, so its button must always lead out of it. A failed logout should no longer stop the screen from opening or the button from navigating, and a session end that failed on opening should be tried again on the button. Cancellation and missing Koin definitions must still surface as they do today.

The screen has two suspending steps, and each one depends on a logout call returning normally. `initialise` consists of nothing but `globalLogOut(false)`, and `action` calls `logOut()` before it emits the navigation to `Deeplink.COUNTRY_SELECTION`. Neither step handles an exception, so whatever these use cases throw goes straight to whoever runs the step.

The more serious case is the button. Suppose `globalLogOut(false)` returned when the screen opened, and `logOut()` then throws an `IOException` on the button press. Today the exception leaves `action` at that call, so the `emit navigate` statement below it never executes. The user stays on an error screen that offers nothing else useful, and pressing again helps only if the logout happens to succeed the next time. A second logout failing is not far-fetched either, because the session has normally been ended already by then.

The opening step has the same weakness in a different form. If `globalLogOut(false)` throws, `initialise` throws too. How the surrounding handler presents that is outside this class, but it probably shows a generic failure in place of, or on top of, the explanation this screen exists to give. The user should learn why the process has ended even when the session could not be closed at that moment.

I therefore want a failed logout to become a plain result within both steps. A small private helper, `completesSessionStep`, runs a block and returns true when it finishes and false when it throws an `Exception`. I make it `inline` with an ordinary function parameter, so the suspending use cases can be called inside the block without the helper being a `suspend` function. `Error` types are not caught, since an out-of-memory condition or a linkage problem is not a failed logout.

Catching `Exception` broadly inside a coroutine has a well-known trap: `CancellationException` is an `Exception` as well. If I swallowed it, a cancelled `action` would carry on and try to navigate after its screen has gone. The helper therefore rethrows it from a catch clause of its own, placed ahead of the general one. The type comes from `kotlin.coroutines.cancellation` in the standard library. One consequence is that a coroutine timeout inside a use case, which is also a `CancellationException`, still ends the step as it does now. I accept that, because from here I cannot reliably tell it apart from a real cancellation.

The second trap is Koin. The existing comment says that a missing definition fails inside `initialise` or `action`, and because `by inject()` is lazy, the lookup happens on first access. If that first access took place inside the guarded block, a wiring mistake would be mistaken for a failed logout and disappear. I read each property into a local value before calling the helper, so the lookup stays outside the `try` and a misconfigured module still fails loudly.

Ignoring the failure in `initialise` and doing nothing more would lose something, because the global session end might then never happen. I keep a flag, `globalLogOutPending`, which `initialise` sets from the outcome and `action` checks. When it is true, the button repeats `globalLogOut(false)` with the same argument before calling `logOut()`. The order matters: `logOut()` probably clears local session data, and the global call may need that data to identify the session. When the opening call succeeded, the button calls only `logOut()`, just as it does now.

With the second example, `globalLogOut(false)` throws an `IOException` on opening. Under the present lines `initialise` throws it onwards. Under the new lines the helper returns false, `globalLogOutPending` becomes true and `initialise` returns normally. On the button press the global call runs once more, then `logOut()` runs, and then the navigation is emitted with `clearBackStack = true`. In the first example the helper returns false for `logOut()`, nothing reads that result, and the same navigation follows.

I considered putting the navigation in a `finally` block around `logOut()`. It is shorter, but it would also navigate on cancellation, and the original exception would still leave `action` after the navigation had been emitted, so the handler could report an error over the new screen. Navigating first and logging out afterwards is no better, because clearing the back stack may cancel the scope that the logout runs in. The present order, with the logout finished before the navigation, is worth keeping.

There is a trade-off to be honest about. If every attempt fails, the user reaches country selection although the session may not have been closed. Holding them on this screen does not close it either; it only takes away the way out. The failure is also no longer visible to the handler, which is intended here, as the user can do nothing about it. The flag lives in the instance, so if the button were ever served by a different instance from the one that opened the screen, it would start as false and the button would call only `logOut()`, as it does now. I mark it `@Volatile` because the two steps may run on different threads.

Nothing changes for code that builds the screen. The deeplink definitions refer to the `Data` class and construct `Data()` with its default step, and neither the class nor that default is involved here. The signatures of both overridden steps also remain as they are, so the handler calls them in the same way.

Tests should pin down the combinations rather than the helper. With both use cases succeeding, `globalLogOut(false)` runs once, on opening, and the button runs `logOut()` and then navigates. With `logOut()` throwing, the navigation is still emitted. With the opening call throwing, `initialise` returns normally and the button repeats the global call ahead of `logOut()`. If that repeated call throws as well, `logOut()` and the navigation must still follow. A `CancellationException` from `logOut()` must leave `action` with no navigation emitted, and a missing Koin definition must still make the step fail.

@@ -3,7 +3,9 @@
  * again and sends the user to country selection with the back stack cleared. The screen's title,
  * description and button keys, and the default step in Data, are each rebuilt at call time from
  * character arrays filled by chains of XORs and then interned. The logout use cases are injected
- * lazily through Koin and are only touched inside the two suspending steps.
+ * lazily through Koin and are only touched inside the two suspending steps. A logout that throws
+ * neither keeps the screen from opening nor keeps the button from navigating, and a session end that
+ * failed on opening is tried once more on the button.
  */
 package com.garmeren.retail.apollo.mobile.identification.error.domain
 
@@ -23,6 +25,7 @@
 import kotlinx.parcelize.Parcelize
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 import com.garmeren.retail.apollo.mobile.info.domain.base.BaseInfoUseCase.Localisation
 
@@ -38,6 +41,13 @@
      */
     private val globalLogOut: GlobalLogOutUseCase by inject()
     private val logOut: LogOutUseCase by inject()
+
+    /**
+     * True when the last globalLogOut call failed, so that action knows it has to repeat it. The
+     * two steps may run on different threads, hence Volatile.
+     */
+    @Volatile
+    private var globalLogOutPending: Boolean = false
 
     /**
      * Each phase gets its own ProcessPolicy, built with default arguments.
@@ -61,20 +71,50 @@
     }
 
     /**
-     * Ends the session through globalLogOut as the initialise step and ignores data.
+     * Ends the session through globalLogOut as the initialise step and ignores data. A failure is
+     * remembered for action instead of being thrown, because the screen has to open and explain
+     * the error either way.
      */
     override suspend fun ProcessHandler.Actions.initialise(data: Data) {
-        globalLogOut(false)
-    }
-
+        // Resolved outside the guarded block, so a missing Koin definition still fails the step.
+        val globalLogOutUseCase = globalLogOut
+        globalLogOutPending = !completesSessionStep { globalLogOutUseCase(false) }
+    }
+
+    /**
+     * Logs out and leads to country selection. The navigation is emitted even when a logout fails,
+     * since staying on this screen would not help the user.
+     */
     override suspend fun ProcessHandler.Actions.action(data: Data) {
-        // logOut is a suspending call and finishes before the navigation is emitted. clearBackStack
-        // drops earlier screens, so back cannot return to this error.
-        logOut()
+        // Resolved outside the guarded blocks, for the same reason as in initialise.
+        val logOutUseCase = logOut
+        if (globalLogOutPending) {
+            // Repeated before logOut, which may clear data that the global logout still needs.
+            val globalLogOutUseCase = globalLogOut
+            globalLogOutPending = !completesSessionStep { globalLogOutUseCase(false) }
+        }
+        // logOut is a suspending call and finishes or fails before the navigation is emitted.
+        // clearBackStack drops earlier screens, so back cannot return to this error.
+        completesSessionStep { logOutUseCase() }
         emit navigate Deeplink.COUNTRY_SELECTION.asDirection(
             clearBackStack = true,
         )
     }
+
+    /**
+     * Runs one logout call and tells whether it finished without an exception. Cancellation is
+     * rethrown, so a cancelled step stops instead of going on to navigate. The function is inline
+     * to allow suspending calls inside step.
+     */
+    private inline fun completesSessionStep(step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (ignored: Exception) {
+            false
+        }
 
     // Builds the localisation key used for the title.
     private fun titleKeyChars(seed: Int): CharArray {
